A failed sign-in does not always tell the user anything useful. If the server rejects the user with an empty message, or answers with an error status that has no reason phrase, the Failure text is blank. If the connection drops while the request is running, the user gets the generic failure text instead of the network one. A cancelled sign-in is also published as a failure. Every Failure should carry readable text, a lost connection should be reported as a network problem, and cancellation should publish no Failure. Reasons the server does give must still appear unchanged.

The outcome of a sign-in reaches the UI only through signInUserResponse, so the string inside a Failure is probably all the user learns about what went wrong. In the present code that string comes from four sources: the network error string when the device is offline at the start, data.message in the reply, the HTTP status message, and a generic resource string in the catch blocks. None of them is checked before it is posted, and the catch blocks do not distinguish between causes that mean different things to the user.

The blank text has two routes. When HTTP 200 arrives with success false, the code posts userInfo?.data?.message!!, which rejects null but lets an empty string through. When the status is anything else, it posts result.message() as it is. That value is the HTTP reason phrase, and HTTP/2 has no reason phrase, so an empty string is an ordinary value there and not a rare one.

Two inputs show the effect. A 503 answer with an empty reason phrase gives Failure("") today, and will give a Failure with the text of R.string.something_went_wrong. A 200 answer with success false and message "Account disabled" gives Failure("Account disabled") both today and afterwards, because a reason that contains text must pass through untouched. The same holds for a 401 whose reason phrase is "Unauthorized".

Both routes need the same rule, so I put it in one small private function, failureReason, which takes a nullable message and returns either that message or the generic string. Writing the check separately in each branch would work, but the two copies could drift apart. The function also makes the !! on message unnecessary: a null message already ends in the generic text, but only because the !! throws and the Exception catch picks it up. Comparing success with true does the same for a missing body or flag. The text for those cases stays the same, and an incomplete reply becomes an ordinary Failure instead of an exception.

The lost connection needs more thought. According to the header comment, connectivity is checked before Loading is posted, so a connection that drops later surfaces as an exception from the call. Today the SocketTimeoutException catch and the Exception catch both post something_went_wrong, so that user is never told that the network is the problem. I could list exception types such as UnknownHostException, but a refused connection or a timeout can also happen while the device is online and the server is at fault. Calling ST.hasInternetConnection(context) again when an IOException arrives answers the question directly, and it uses the check the program already relies on.

Take an UnknownHostException thrown after the device loses its connection. Today it gives something_went_wrong; afterwards it gives newtwork_error, provided hasInternetConnection returns false at that moment. A SocketTimeoutException with the connection still up keeps something_went_wrong. Since SocketTimeoutException is an IOException, a separate catch for it has no purpose any more, and one Exception catch can choose between the two strings. An exception that is not an IOException keeps the generic text whatever the connection state is.

Cancellation is the last wrong cause. The catch of Exception also catches CancellationException, so a sign-in that is cancelled while waiting for the server posts a Failure although nothing failed. I catch it first and rethrow it, which is also what coroutines expect. The consequence is that signInUserResponse can stay at Loading after a cancellation. That is acceptable, because whoever cancels the Job knows that it did so. AuthActivity calls signInUser(model) as a plain statement and does not keep the Job, so it needs no change.

Several comments have to follow the behaviour. The header describes every exception as ending in the generic string, the comment on signInUserResponse promises a Success or Failure after each Loading, and the two comments inside the reply handling describe the !! behaviour and the raw status message. Other 2xx codes still count as failures, and I leave that rule as it is.

Tests should pin down the text for each cause: an empty and a null message with success false, a non-200 status with and without a reason phrase, and a reply without a body. For exceptions, they should cover an IOException with hasInternetConnection returning false and then true, and a non-IOException while offline. One more test should cancel the Job during the call and assert that no Failure follows Loading. Faking the connectivity result probably means replacing ST, which is a var and so can be reassigned.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through the social sign-in endpoint and publishes the outcome as a Resource on
  * signInUserResponse for the UI to observe. signInUser checks connectivity, posts Loading, calls
- * the API and maps the reply to Success or Failure; timeouts and other exceptions become a generic
+ * the API and maps the reply to Success or Failure. A connection lost during the call is reported
+ * with the network error string; timeouts while online and other exceptions become a generic
  * failure string.
  */
 package com.dorvimex.prep.view.activites.auth
@@ -16,7 +17,8 @@
 import com.dorvimex.prep.models.SignInModel
 import com.dorvimex.prep.models.signin.SignInResponseModel
 import com.dorvimex.prep.utils.SingletonClass
-import java.net.SocketTimeoutException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AuthViewModel(context: Application) : AndroidViewModel(context){
@@ -25,7 +27,8 @@
     var TAG="AuthViewModel"
     /**
      * Each call posts a lone Failure when offline, otherwise Loading followed by one Success or
-     * Failure.
+     * Failure. A Failure never carries a blank text. A call cancelled after Loading posts nothing
+     * further.
      */
     val signInUserResponse=MutableLiveData<Resource<SignInResponseModel>>()
     var ST: SingletonClass = SingletonClass.getInstance()
@@ -46,31 +49,43 @@
             val result=ST.getApiInterFace().
             socialSignIn("SocialUserLogin/SignIn",signInModel)
             // Only HTTP 200 counts here; any other code, even another 2xx, takes the else branch
-            // with the HTTP status message.
+            // with the HTTP status message, which is empty when the reply has no reason phrase.
             if (result.isSuccessful && result.code()==200){
                 Log.d(TAG, "signInUser: ")
                 val userInfo=result.body()
                 Log.d("UserInfo",userInfo.toString())
-                // A null body or success flag makes !! throw, which the Exception catch reports as
-                // something_went_wrong.
-                if (userInfo?.data?.success!!){
+                // A null body or success flag counts as a rejected sign-in without a reason.
+                if (userInfo?.data?.success==true){
                     signInUserResponse.postValue(Resource.Success(userInfo!!))
                 }else{
-                    signInUserResponse.postValue(Resource.Failure(userInfo?.data?.message!!))
+                    val reason=failureReason(userInfo?.data?.message)
+                    signInUserResponse.postValue(Resource.Failure(reason))
                 }
             }else{
                 Log.d(TAG, "signInUser: ")
-                signInUserResponse.postValue(Resource.Failure(result.message()))
+                signInUserResponse.postValue(Resource.Failure(failureReason(result.message())))
             }
-        }catch (e:SocketTimeoutException){
-            Log.d(TAG, "getSubjects: ")
-            var signInFailed=context.getString(R.string.something_went_wrong)
-            signInUserResponse.postValue(Resource.Failure(signInFailed))
+        }catch (e: CancellationException){
+            // A cancelled sign-in has not failed, so no Failure is posted for it.
+            throw e
         }
         catch (e: Exception){
             Log.d(TAG, "getSubjects: ")
-var signInFailed=context.getString(R.string.something_went_wrong)
-            signInUserResponse.postValue(Resource.Failure(signInFailed))
+            // The connection can drop after the first check, so look again before picking the text.
+            val offline=e is IOException && !ST.hasInternetConnection(context)
+            val signInFailed=if (offline) R.string.newtwork_error else R.string.something_went_wrong
+            signInUserResponse.postValue(Resource.Failure(context.getString(signInFailed)))
         }
     }
+
+    /**
+     * Returns the server's own message, or the generic failure string when the message is missing
+     * or blank.
+     */
+    private fun failureReason(message: String?): String {
+        if (message.isNullOrBlank()){
+            return context.getString(R.string.something_went_wrong)
+        }
+        return message
+    }
 }
